When the consent module asks for user data deletion a second time before Unity has reported the first one as finished, the first request is lost. `DeleteUserDataFinished` completes only the most recent `Completable`, and whoever waits on the earlier one waits forever. Every deletion request that is outstanding when Unity calls `DeleteUserDataFinished` should complete. A request that arrives after that call must wait for the next one. This should hold whichever threads the two sides use. The entry points and their signatures stay the same, and calling `DeleteUserDataFinished` with nothing outstanding still does nothing.

The handler that `SubscribeOnDeleteUserData` installs creates a new `CompletableSubject` on each `deleteUserData` call, stores it in `deleteUserDataEmitter` and returns it. `DeleteUserDataFinished` then calls `onComplete` on whatever that field holds. The field has room for one subject, and its comment says openly that a later call replaces the earlier one. The replaced subject is still in the hands of whoever asked for it, but nothing in the plugin can reach it any more.

Take two requests, A and B, where B arrives before Unity has finished. Under the present lines the field holds A, then B, and one `DeleteUserDataFinished` call completes B only. A second call reaches B again, which has already completed, so A never completes at all. Under the new lines the plugin holds both A and B, and the first `DeleteUserDataFinished` call completes A and then B. With a single request, the result is the same as today: that one request completes.

The first question is what a finish signal means when several requests are open. `DeleteUserDataFinished` takes no argument, so Unity cannot say which request it has served. I read the signal as covering every request that is open at that moment, since each of them asks for the same thing: that this user's data is gone.

Matching signals to requests in order, one per call, looks tempting but is worse. After A and B, a single signal would complete A and leave B pending, whereas today that same signal completes B. That would take something away from the newest request, and it would require Unity to send exactly as many signals as there were requests. Completing all of them keeps what the newest request gets today and adds the earlier ones.

Another option is to hand the existing pending subject back to the second caller, so that one field is still enough. That would also wake both callers, but two requests would then share one object, and the handler would have to check whether the stored subject has already completed before reusing it. Keeping one subject per request leaves each return value independent, as it is now, and the only change is how many the plugin remembers. So I replace the field with a list, `pendingDeletions`.

Threads matter here as well. The request comes from the consent module and the finish signal comes from Unity, so the two probably run on different threads. The present field is a plain `var` with no synchronisation, which means a finish signal on another thread is not guaranteed to see the subject that was just stored. An unguarded list would be worse still, because adding and clearing could collide. Every access to `pendingDeletions` therefore takes the list's own lock, which covers both visibility and concurrent changes.

Completion must not happen inside that lock, nor by looping over the live list. `onComplete` runs the observers' code directly, and an observer may well ask for another deletion. If I removed subjects one at a time until the list was empty, that new request would be completed by a signal sent before it existed. So `takePendingDeletions` copies the list and clears it in one locked step, and `DeleteUserDataFinished` completes the copy afterwards. If A's observer requests C while A completes, C goes into the emptied list and waits for the next signal.

The quiet cases stay quiet. With nothing outstanding, the copy is empty and no subject is touched, which matches the null check on the field today. This matters because the program calls `SubscribeOnDeleteUserData` and then `DeleteUserDataFinished` directly, probably with no request in between. A second signal straight after the first also finds an empty list. If a waiter has disposed its subscription, its subject stays in the list until the next signal and then completes with no observer, which is harmless.

`SubscribeOnDeleteUserData` can be called more than once, and each call puts a new handler in place of the old one. Because the list belongs to the plugin object and not to a handler, requests that an older handler accepted are still completed. I say so in the comment there, and I correct the file's opening comment and the field's comment, which describe a single subject. The empty action that the handler schedules on `UnitySchedulers.single()` plays no part in this, so I leave it alone.

A test should capture the installed handler, call `deleteUserData` twice and check that neither result completes before `DeleteUserDataFinished`, and that both complete after a single call. A second case should request a deletion from within the completion of the first and check that it stays pending until the next signal. A third should replace the handler while a request is open and check that the old request still completes.

@@ -4,8 +4,9 @@
  * ConsentInit must run first for HasConsent to report true: it sets consentGranted when the
  * consent change stream completes. The Show methods open ConsentActivity in a given mode over the
  * tracked current activity, and do nothing when that activity is missing, finishing or destroyed.
- * For user data deletion, SubscribeOnDeleteUserData installs a handler whose returned Completable
- * stays pending until DeleteUserDataFinished completes it.
+ * For user data deletion, SubscribeOnDeleteUserData installs a handler that returns one Completable
+ * per request. Each stays pending until the next DeleteUserDataFinished call, which completes every
+ * request that is outstanding at that moment.
  */
 package com.lorrafen.consent2.unity
 
@@ -41,10 +42,12 @@
     private val consentGranted: AtomicBoolean = AtomicBoolean(false)
 
     /**
-     * Holds the subject from the latest deleteUserData call; a later call replaces it, and while
-     * it is null, DeleteUserDataFinished does nothing.
-     */
-    private var deleteUserDataEmitter: CompletableSubject? = null
+     * Holds the subject of every deleteUserData call that DeleteUserDataFinished has not taken yet,
+     * oldest first; while it is empty, DeleteUserDataFinished does nothing. Requests come from the
+     * consent module and the finish signal comes from Unity, possibly on different threads, so
+     * every access holds this list's own lock.
+     */
+    private val pendingDeletions: MutableList<CompletableSubject> = mutableListOf()
 
     @JvmStatic
     @Suppress("unused")
@@ -66,7 +69,22 @@
     @JvmStatic
     @Suppress("unused")
     public fun DeleteUserDataFinished() {
-        deleteUserDataEmitter?.onComplete()
+        // The signal does not say which request it answers, so it completes all that are
+        // outstanding. The subjects are completed outside the lock, since onComplete runs the
+        // observers' code.
+        takePendingDeletions().forEach { it.onComplete() }
+    }
+
+    /**
+     * Empties pendingDeletions and returns what it held, in one locked step. A request made while
+     * the returned subjects are being completed therefore waits for the next finish signal.
+     */
+    private fun takePendingDeletions(): List<CompletableSubject> {
+        return synchronized(pendingDeletions) {
+            val taken = pendingDeletions.toList()
+            pendingDeletions.clear()
+            taken
+        }
     }
 
     @JvmStatic
@@ -188,9 +206,12 @@
         val handler = object : DeleteUserDataHandler {
             override fun deleteUserData(): Completable {
                 // The subject is stored before it is returned, so a DeleteUserDataFinished call
-                // from Unity completes the Completable the consent module waits on.
+                // from Unity completes the Completable the consent module waits on. It joins the
+                // requests that are still outstanding and replaces none of them.
                 val emitter = CompletableSubject.create()
-                deleteUserDataEmitter = emitter
+                synchronized(pendingDeletions) {
+                    pendingDeletions.add(emitter)
+                }
                 Completable.fromAction { }
                     .subscribeOn(UnitySchedulers.single())
                     .subscribe()
@@ -199,7 +220,8 @@
         }
 
         // Setting the handler replaces any handler set before, so repeat calls leave only the
-        // newest in place.
+        // newest in place. Requests that an older handler accepted stay in pendingDeletions, which
+        // all handlers share, so the next DeleteUserDataFinished call still completes them.
         consentComponent.consentComponents.consentManager.deleteUserDataHandler = handler
     }
 }
